The progress bar fails silently when it is given a size it cannot draw in. If the dimension passed to the constructor leaves no room for the bar inside its fixed margins, the bar and fill get negative sizes and nothing shows. No error points at the bad size. Painting has the same weakness when the component is laid out narrower than expected. The fill can also run past the bar if the percentage field holds a value outside 0 to 100.

A size the bar cannot use should be rejected at construction with a message that says what is required. Painting should stay sane at any size.

The constructor takes a Dimension and builds three rectangles from it with fixed offsets. Border is the size less 10 in each direction. BarRect and ProgRect start at (25,50), with a width of theDim.width - 50 and a height of theDim.height - 100. Nothing checks that these come out positive. A null dimension fails with a bare NullPointerException on the first field access, and that tells the caller nothing about what the bar needs. A dimension that is too small gives no error at all. For example, new Dimension(40, 80) gives a BarRect of width -10 and height -20, and a ProgRect height of -20. fillRect then draws nothing, so the caller sees an empty border with labels and has no clue why the bar never fills.

The right place to catch this is the constructor, because the height of BarRect and ProgRect is fixed there and never recomputed. A width problem can heal after layout, since paint recomputes the widths, but a height problem cannot. I want an IllegalArgumentException that names the size it got and the limits it needs. Width must exceed 50 and height must exceed 100, so that the bar has at least one pixel each way. To keep the check and the geometry from drifting apart, I am naming the two margins as static final fields, HorizontalMargin and VerticalMargin. Those names follow the capitalised style of BarHeight. I use the same constants in the rectangle sizes and in the message. For Dimension(40, 80) the message reads "ProgressBar size 40x80 is too small; width must exceed 50 and height must exceed 100". A null dimension gets its own message rather than falling into the arithmetic.

Existing construction must keep working. The caller builds the bar from a dimension it computes. Given the public BarHeight of 150, that dimension is probably at least 150 high and several hundred wide, which passes the check easily. For a Dimension(400, 150), BarRect is still (25,50,350,50) and ProgRect is still (25,50,0,50). Nothing about valid sizes changes. Only sizes that could never draw a bar now fail loudly. I prefer that to clamping the heights to zero, which would just hide the mistake again.

paint is the second weak spot. It sets BarRect.width to size().width - 40 and Border.width to size().width - 10 on every call, so a layout manager that squeezes the component below 40 pixels produces negative widths. With a component 30 wide at 50 percent, today BarRect.width is -10, ProgRect.width is -5, Border.width is 20, and the "100%" label is drawn at x = BarRect.width - 20 = -30, off the left edge. I cannot throw from paint, because layout is out of the caller's hands and an exception on the AWT event thread helps nobody. Instead I clamp: BarRect.width and Border.width become Math.max(0, ...). The "100%" label's x becomes at least BarRect.x, so it never slides left of where the bar starts. For the same 30-wide component, the new code gives BarRect.width 0, ProgRect.width 0, Border.width 20, and the label at x 25. At any normal width these maxima change nothing. Once the width reaches 86, BarRect.width - 20 is already beyond 25.

The third gap is the fill computation. setPercent keeps Percent within 0 to 100, because it ignores anything above 100 and anything not above the current value, and the field starts at 0. But Percent is a package-visible field, so any class in the same package can assign it directly. If it held 150 on a component 340 wide, today's code would compute ProgRect.width = 300 * 150 / 100 = 450 and paint blue well past the white bar and through the border. A negative value would give a negative width. paint now clamps a local copy of Percent into 0 to 100 before computing the fill, so the fill never leaves the bar. The stored field itself is not touched. I am not changing setPercent. Its return value is what the caller reads back, and a call with a value over 100 must keep returning the current percentage as it does now.

I considered making setPercent throw on values above 100 or below zero, since that would be the most direct error message. But the caller stores the returned int and probably relies on out-of-range calls being ignored. Turning those into exceptions would change behaviour callers depend on. The existing comment already documents the ignore rule, and it stays accurate.

Two comments need to reflect the new behaviour. The comment above the BarRect.width recomputation now also says that a too-narrow component gets an empty bar rather than a negative width. The comment above the fill explains why Percent is clamped there as well.

A test should pin down several cases. Dimension(400, 150) constructs and reports the same preferred size. Dimension(50, 150) and Dimension(400, 100) both throw IllegalArgumentException whose message contains the offending size, since those are the exact boundaries. A null dimension throws IllegalArgumentException rather than NullPointerException. For paint, a test can set the component's size to 30 wide, paint into an offscreen Graphics, and then check that BarRect.width, ProgRect.width and Border.width are all non-negative. It can also assign Percent = 150 directly and confirm that ProgRect.width equals BarRect.width after painting.

@@ -12,6 +12,9 @@
 class ProgressBar extends Canvas { 
     
     public static int BarHeight = 150;
+    // Space taken by the bar's offsets inside the given size; the size must leave room for a bar.
+    static final int HorizontalMargin = 50;
+    static final int VerticalMargin = 100;
     Rectangle Border;
     Rectangle BarRect;
     Rectangle ProgRect;
@@ -22,10 +25,18 @@
 
     public ProgressBar(Dimension theDim) { 
         
+    if (theDim == null)
+        throw new IllegalArgumentException("ProgressBar needs a size, got null");
+    // The bar height is fixed here and never recomputed, so a size without room for it can only
+    // ever draw an empty border.
+    if (theDim.width <= HorizontalMargin || theDim.height <= VerticalMargin)
+        throw new IllegalArgumentException("ProgressBar size " + theDim.width + "x" + theDim.height
+            + " is too small; width must exceed " + HorizontalMargin
+            + " and height must exceed " + VerticalMargin);
     preferredSize = theDim;
     Border = new Rectangle(5,5, theDim.width - 10, theDim.height - 10);
-    BarRect = new Rectangle(25,50, theDim.width - 50, theDim.height - 100);
-    ProgRect = new Rectangle(25,50, 0, theDim.height - 100);
+    BarRect = new Rectangle(25,50, theDim.width - HorizontalMargin, theDim.height - VerticalMargin);
+    ProgRect = new Rectangle(25,50, 0, theDim.height - VerticalMargin);
     } 
     
         public void paint(Graphics g) { 
@@ -33,19 +44,23 @@
             
             g.setColor(Color.white);
         // Recomputed from the current size on every paint, so the constructor's widths only hold
-        // until the first paint.
-        BarRect.width = size().width - 40;
+        // until the first paint. A component laid out narrower than the margins gets an empty
+        // bar rather than a negative width.
+        BarRect.width = Math.max(0, size().width - 40);
             g.fillRect(BarRect.x, BarRect.y, BarRect.width, BarRect.height);
         g.setFont(new Font("Helvetica", Font.BOLD, 18));
         g.setColor(Color.blue);
-        // A 300-pixel bar at 40 percent fills 120 pixels.
-        ProgRect.width = (BarRect.width * Percent) / 100;
+        // A 300-pixel bar at 40 percent fills 120 pixels. Percent is held to 0..100 here as well,
+        // since it can be assigned directly and not only through setPercent.
+        int shown = Math.min(100, Math.max(0, Percent));
+        ProgRect.width = (BarRect.width * shown) / 100;
             g.fillRect(ProgRect.x, ProgRect.y, ProgRect.width, ProgRect.height);
         g.setColor(Color.black);
-        Border.width = size().width - 10;
+        Border.width = Math.max(0, size().width - 10);
             g.drawRect(Border.x, Border.y, Border.width, Border.height);
         g.drawString(From, BarRect.x, BarRect.y + BarRect.height + 20);
-        g.drawString(To, BarRect.width - 20, BarRect.y + BarRect.height + 20);
+        // Keep the "100%" label from sliding left of the bar on a very narrow component.
+        g.drawString(To, Math.max(BarRect.x, BarRect.width - 20), BarRect.y + BarRect.height + 20);
     } 
     
      public Dimension minimumSize()
